Sections in the topic reader can only be changed with the previous and next buttons. Readers expect to turn pages in a paged view by swiping, and here a swipe does nothing. Let a sideways swipe step through the sections: left for the next one, right for the previous one, with the same audio stop and slide direction as the buttons. Vertical scrolling, ordinary taps and touches that begin on the audio bar must not turn the page. Trying to step past the first or last section, by swipe or by button handler, should do nothing and leave playing audio alone.

Today there are exactly two ways to change section: onClickNextTopic and onClickPrevTopic. Each calls stopAudio, moves position by one and calls setContent with a direction. Nothing in these handlers is tied to the button except the unused view parameter, so the step itself is already a clean operation. What is missing is a second way to trigger it.

The gap is noticeable because the page already behaves like a pager. DIRECTION_RIGHT and DIRECTION_LEFT exist so that setContent can choose slide animations, and the next section arrives with DIRECTION_RIGHT. A reader who sees pages slide sideways will try to push them sideways. It follows that a swipe to the left means next and a swipe to the right means previous, because the finger then moves the same way as the page.

A swipe cannot simply call the handlers as they stand. Both carry a comment saying that they have no bounds check and rely on setContent hiding the button at the end of the list. A hidden button protects against a tap, but a swipe can happen on any section. With three sections and position 2, a swipe to the left through the present onClickNextTopic would stop the audio, set position to 3 and ask setContent to draw a section that does not exist. With position 0, a swipe to the right would set position to -1.

So the bounds have to move into the step. I put the work in showNextTopic and showPrevTopic, which return false before touching anything when there is no neighbour and return true after a step. The check comes before stopAudio on purpose: someone listening to the last section who swipes left by accident should keep hearing it. With position 2 of three sections, showNextTopic now returns false and position stays 2; with position 1 it stops the audio, sets position to 2 and draws that section.

The two click handlers keep their names and their View parameter, because a layout probably refers to them by name. They become one-line calls to the new functions. For a visible button the result is the same as before. The only difference is a direct call at an end of the list, which now does nothing instead of moving position out of range.

The same question, whether there is a neighbour, is already asked in setContent, as position != sections.size - 1 for the next button and position == 0 for the previous one. I let hasNextTopic and hasPrevTopic answer it in both places, so the buttons and the swipe cannot disagree. For any valid index, position < sections.size - 1 gives the same answer as the inequality, and !(position > 0) gives the same answer as position == 0, so button visibility does not change.

For recognising the gesture I use the platform GestureDetector, which tracks velocity and does not report a fling once a long press has begun. That second point matters on a page of text, where a long press may start a selection. Replacing the container with a ViewPager would also give swiping, but it would take over the fragment handling, the animations and the per-section audio setup, which is far more than this need justifies.

Where the detector receives its events matters too. A touch listener on the text or on the container would compete with whatever scrolls the body, and a child that consumes the touch would hide it from the container. The activity's dispatchTouchEvent sees every event before the views do, so the swipe works over the title and the text alike. While onFling returns false, the detector returns false as well and each event goes on to super unchanged, so taps and scrolling go through the same dispatch as they do now.

When a swipe is accepted, the final touch event must not also reach the view under the finger. A wide button that saw the touch go down could still treat the lift as a click, and a swipe that starts on the next button would then advance twice. I therefore send the views a copy of the event with ACTION_CANCEL, recycle the copy and report the touch as handled. One swipe then gives one step, wherever it starts.

The detector alone is too generous, because it reports a fling in any direction once it is fast enough. I require a sideways distance of at least 80 dp, a sideways speed of at least 200 dp per second, and a sideways distance at least twice the vertical distance. I also require velocityX to have the same sign as the distance, so a finger that drags left and flicks back right at the end does not turn the page. Both limits are multiplied by the display density, so the gesture feels the same on different screens.

Take a density of 3, which makes the limits 240 pixels and 600 pixels per second. A swipe from (900, 1000) to (500, 1050) at -2000 pixels per second has distanceX -400 and distanceY 50. 400 is above 240, it is more than twice 50, and the speed and sign both fit, so position 0 of three sections becomes 1. Under the present code the same gesture leaves position at 0. A scroll from (600, 1200) to (480, 700) has distanceX -120, which is below 240, so onFling returns false and the section stays.

The audio bar needs an exception. It holds playback controls, and someone sliding a finger along it is thinking about playback, not about pages. startsOnAudioBar compares the first touch with the bar's bounds in the window, which is the coordinate space the activity's touch events use. It looks at visibility first, because a bar that has been hidden may still have its old size and would otherwise leave a dead strip on the page. The first event may also be absent, so onFling accepts null for it and ignores that fling.

The rest of the program should not notice any of this. TopicCardAdapter starts the activity with an Intent, and the swipe needs no new extra, so every screen opened that way gets the gesture. The existing buttons stay, which matters for people who use a screen reader, since its own swipes probably never reach the activity. One thing still to check on a device is whether any section body contains content that scrolls sideways itself, because a fast swipe there would now turn the page.

Tests can build on the ActivityController that TopicExpansionTest already obtains in openTopic. They should dispatch a down, move and up sequence to the activity and check that a left swipe shows the next title and a right swipe returns to the first. They should also pin down that a mostly vertical swipe changes nothing, that swiping past either end keeps the section and leaves a visible audio bar visible, and that a swipe starting on the bar is ignored. A swipe that begins on the next button should advance by exactly one section, since that case depends on the cancel event.

@@ -1,7 +1,9 @@
 /*
  * Shows one section from a list of sections passed in the intent, with a blurred header image, a
  * title, a breadcrumb and a fragment holding the section body, and lets the user step to
- * neighbouring sections and hear the text read aloud. onCreate reads the extras once and calls
+ * neighbouring sections, with the buttons or with a sideways swipe, and hear the text read aloud.
+ * dispatchTouchEvent passes every touch to swipeDetector first, so a swipe works anywhere on the
+ * page except on the audio bar. onCreate reads the extras once and calls
  * setContent, which redraws the page for the current position and builds a fresh AmazonPolly
  * player for it. The navigation and close handlers call stopAudio before changing section or
  * leaving. setContentMargin keeps the body's bottom padding clear of the controls and, while
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.text.Html
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +56,14 @@
     // Most characters of the next section's title shown on the next button.
     private val NEXT_TOPIC_NUM_CHAR = 10
 
+    // A swipe changes section only if it is at least this long and this fast sideways, in dp and
+    // in dp per second.
+    private val SWIPE_MIN_DISTANCE_DP = 80
+    private val SWIPE_MIN_VELOCITY_DP = 200
+    // How many times longer a swipe must be sideways than up or down, so scrolling the text does
+    // not change section.
+    private val SWIPE_AXIS_RATIO = 2
+
     // Both heights are passed straight to setPadding, so they act as pixel values.
     private var AUDIO_BAR_HEIGHT = 200
     private var NEXT_PREV_CONTROLS_HEIGHT = 290
@@ -67,6 +78,9 @@
     private lateinit var featureTitle: String
     private lateinit var areaTitle: String
     private lateinit var speechContent: String
+
+    // Created on the first touch, when the activity is ready to be used as a context.
+    private val swipeDetector: GestureDetector by lazy { GestureDetector(this, SwipeListener()) }
 
     private lateinit var polly: AmazonPolly
 
@@ -153,7 +167,7 @@
         findViewById<ImageView>(R.id.topic_expansion_prev).visibility = View.VISIBLE
         findViewById<ClickButtonView>(R.id.topic_expansion_next).visibility = View.VISIBLE
 
-        if (position != sections.size - 1) {
+        if (hasNextTopic()) {
 
 
             // Bold label plus the first ten characters of the next title, with "..." if it was
@@ -174,7 +188,7 @@
             findViewById<ClickButtonView>(R.id.topic_expansion_next).visibility = View.INVISIBLE
         }
 
-        if (position == 0) {
+        if (!hasPrevTopic()) {
             findViewById<ImageView>(R.id.topic_expansion_prev).visibility = View.INVISIBLE
         }
 
@@ -290,18 +304,97 @@
         super.onBackPressed()
     }
 
-    // No bounds check here; setContent hides this button on the last section.
+    // setContent hides this button on the last section.
     fun onClickNextTopic(view: View) {
+        showNextTopic()
+    }
+
+    // setContent hides this button on the first section.
+    fun onClickPrevTopic(view: View) {
+        showPrevTopic()
+    }
+
+    private fun hasNextTopic(): Boolean {
+        return position < sections.size - 1
+    }
+
+    private fun hasPrevTopic(): Boolean {
+        return position > 0
+    }
+
+    // Returns false on the last section, where the page and any playing audio are left alone.
+    private fun showNextTopic(): Boolean {
+        if (!hasNextTopic()) {
+            return false
+        }
         stopAudio()
         position += 1
         setContent(DIRECTION_RIGHT)
-    }
-
-    // No bounds check here; setContent hides this button on the first section.
-    fun onClickPrevTopic(view: View) {
+        return true
+    }
+
+    // Returns false on the first section, where the page and any playing audio are left alone.
+    private fun showPrevTopic(): Boolean {
+        if (!hasPrevTopic()) {
+            return false
+        }
         stopAudio()
         position -= 1
         setContent(DIRECTION_LEFT)
+        return true
+    }
+
+    // The detector returns true only for a swipe that changed section. The views then get a cancel
+    // instead of the final touch, so a swipe that starts on a button does not also click it.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(event)) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Distances are in pixels and the velocity in pixels per second, so the dp limits are scaled
+    // by the density. The velocity must point the same way as the distance, which rules out a
+    // finger that drags one way and flicks back.
+    private fun isSidewaysSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        val density = resources.displayMetrics.density
+        return Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density &&
+            Math.abs(distanceX) >= SWIPE_AXIS_RATIO * Math.abs(distanceY) &&
+            Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density &&
+            velocityX * distanceX > 0
+    }
+
+    // The visibility is checked first because a hidden bar may still have its old size.
+    private fun startsOnAudioBar(event: MotionEvent): Boolean {
+        val audioBar = findViewById<View>(R.id.topic_expansion_audio_bar)
+        if (audioBar.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        audioBar.getLocationInWindow(location)
+        return event.x >= location[0] && event.x < location[0] + audioBar.width &&
+            event.y >= location[1] && event.y < location[1] + audioBar.height
+    }
+
+    // A swipe to the left shows the next section and a swipe to the right the previous one,
+    // matching the way the pages slide.
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || startsOnAudioBar(e1)) {
+                return false
+            }
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            if (!isSidewaysSwipe(distanceX, distanceY, velocityX)) {
+                return false
+            }
+            return if (distanceX < 0) showNextTopic() else showPrevTopic()
+        }
     }
 
     // Every menu item, including the close arrow set in onCreate, stops audio and closes the
